The silly assignment inspection offers the same "delete" fix wherever the self-assignment stands. That is fine for a statement of its own, but when the assignment sits inside something larger, such as an if condition, a call argument or another assignment, the fix removes that surrounding code too. Nested self-assignments should instead get a fix that keeps the surrounding code and leaves just the assigned value. Standalone ones keep today's fix, and what is reported stays the same.

The inspection registers every match with one fix: a PhpDeleteElementQuickFix built on assignmentExpression.getParent(). That quietly assumes the parent is an expression statement holding nothing but the assignment and its semicolon. Nothing checks the assumption, and an assignment in PHP is an expression, so it can stand almost anywhere a value can. The parent is then whatever construct happens to use that value, and the fix deletes it although its label speaks only of deleting an assignment.

Take if ($a = $a) { run(); }. The parent of the assignment is probably the if statement itself, so today the fix takes away the condition and the run() call with it. With $b = $a = $a; the inner assignment is the one reported, its parent is the outer assignment, and the write to $b disappears. After the change the first becomes if ($a) { run(); } and the second becomes $b = $a;. A plain $a = $a; still loses its whole statement, exactly as now.

The correct result follows from what the expression means: a self-assignment evaluates to its value, so the value can take its place. I could simply withhold the delete fix for nested cases, but that leaves the user with a warning and no help where a safe rewrite is easy. Deleting only the assignment instead of its parent is no better, since it would leave an empty condition or a missing operand. So I split on position, keeping the existing fix for standalone statements and adding a small local fix for everything else.

Recognising a standalone statement needs some care. Checking that the parent is a Statement is not enough, because constructs like if, return and echo are most likely statements as well, and the assignment is a direct child of them. They start with their keyword, though, whereas an expression statement starts with the expression. Requiring the assignment to be the parent's first child separates the two. The first-child test alone would not do either, as the first argument in a parameter list probably passes it too.

The new fix reads the assignment from the problem descriptor rather than holding on to PSI, and replaces it with its unparenthesized value, so $b = $a = ($a); also ends as $b = $a;. Whatever matched the target is something assignable, such as a variable or a property access, so it binds tightly enough to need no parentheses in its new place. For the label I use the platform's shared "Simplify" text, which avoids needing a new message key in PhpBundle. The header comment describes the old single fix, so it has to change as well.

Tests should pin the fix result for a standalone statement, an if condition, a return, a call argument and a chained assignment. The chain $a = $a = $a; is a good extra: one application gives $a = $a;, which is then reported as a standalone case and can be deleted. One limit is worth knowing: if a called function takes its parameter by reference, foo($a = $a) and foo($a) are not strictly the same call. I accept that, because the user chooses to apply the fix and the result is still far closer to the source than deleting the arguments.

@@ -1,13 +1,18 @@
 /*
  * Flags assignments whose target and value are the same, such as $a = $a or $o->p = ($o->p), and
- * offers a quick fix that deletes the assignment's parent element. Parentheses are stripped from
- * both sides first, so wrapping the value does not hide the match.
+ * offers a quick fix: an assignment that is a statement of its own is deleted with that statement,
+ * one nested in other code is replaced by its value. Parentheses are stripped from both sides
+ * first, so wrapping the value does not hide the match.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInsight.PsiEquivalenceUtil;
+import com.intellij.codeInspection.CommonQuickFixBundle;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.util.InspectionMessage;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.PhpBundle;
@@ -15,6 +20,7 @@
 import com.jetbrains.php.lang.annotator.PhpDeleteElementQuickFix;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -39,9 +45,17 @@
                         || (variable != null &&
                         value != null &&
                         PsiEquivalenceUtil.areElementsEquivalent(variable, value))) {
-                    holder.problem(assignmentExpression, getErrorOnTheFly()).
-                            fix(new PhpDeleteElementQuickFix(assignmentExpression.getParent(), PhpBundle.message("delete.assignment"))).
-                            register();
+                    PsiElement parent = assignmentExpression.getParent();
+                    // Statements such as if or return also hold expressions, but start with a keyword.
+                    if (parent instanceof Statement && parent.getFirstChild() == assignmentExpression) {
+                        holder.problem(assignmentExpression, getErrorOnTheFly()).
+                                fix(new PhpDeleteElementQuickFix(parent, PhpBundle.message("delete.assignment"))).
+                                register();
+                    } else {
+                        holder.problem(assignmentExpression, getErrorOnTheFly()).
+                                fix(new ReplaceWithValueQuickFix()).
+                                register();
+                    }
                 }
             }
         };
@@ -54,4 +68,26 @@
     public static String getErrorOnTheFly() {
         return PhpBundle.message("inspection.silly.assignment.problem");
     }
+
+    /**
+     * Puts the assigned value in place of a nested assignment, keeping the code around it.
+     */
+    private static final class ReplaceWithValueQuickFix implements LocalQuickFix {
+
+        @Override
+        public @NotNull String getFamilyName() {
+            return CommonQuickFixBundle.message("fix.simplify");
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement element = descriptor.getPsiElement();
+            if (element instanceof AssignmentExpression) {
+                PsiElement value = PhpPsiUtil.unparenthesize(((AssignmentExpression) element).getValue());
+                if (value != null) {
+                    element.replace(value);
+                }
+            }
+        }
+    }
 }
